The payment setup data carries an id and a path for a wechat applet and another pair for an alipay one, as four unrelated strings beside the open flag. Nothing in it says which pay type each pair serves, or whether a given pay type has an applet to open, so payment screens repeat the flag test, the pay type numbers and the empty-id test themselves. Let the setup data answer this for a pay type: the matching id and path together, or a clear "none". A missing path should come back as empty text. Existing accessors must behave as they do today.

This bean is the app's view of what the server says about how a payment may be taken. Among its fields are two pairs that belong together: wechatUserName with wechatPath, and alipayAppId with alipayPath. Today they are four separate private strings, and the class says nothing about the pairing or about when a pair applies. The only derived answer is isOpenSqb, which compares isShouQianBaOpen with 1.

That leaves the real question to the code that takes the payment. AppPlayFragment tests isOpenSqb together with payType == 2, checks that wechatUserName is not empty and then reads wechatPath; for payType == 1 it does the same with alipayAppId and alipayPath. So the rule has three parts (flag, pay type, id present), and all three are spelled out outside the object that owns the data. The numbers 1 and 2 have no name in this class either.

The weakness is less a wrong result today than how easy it is to get one tomorrow. A further screen that offers payment has to rediscover that an open flag alone is not enough, because isOpenSqb returns true even when both ids are empty. It also has to pick two strings from four, and since all of them are String, pairing the wechat id with the alipay path compiles without complaint. I want the bean to hand over the pair as one thing, and only when it can be used.

I will therefore add getAppletTarget(int payType), which returns a small AppletTarget holding the id and the path, or null when there is no applet to open. Null covers three situations: isOpenSqb is false, the pay type is neither of the two known ones, or the id for that pay type is null or empty. The two pay types get names, PAY_TYPE_ALIPAY for 1 and PAY_TYPE_WECHAT for 2, matching the values the fragment already uses. I keep these apart from payChannel, which is a separate code from the server; whether its numbers mean the same thing would have to be checked, and nothing here needs it.

The simpler route would be two more booleans in the manner of isOpenSqb, one for each service. They would move the test into the bean but leave the caller to fetch the id and path through separate getters afterwards, so the mix-up stays possible. Methods returning only the id or only the path for a pay type have a similar drawback: two calls that must be given the same argument. One returned object removes that step, and its private constructor means it can only come from the bean's own pairing.

I also considered changing isOpenSqb so that it demands a configured id. That would be wrong. The fragment has a place where it asks isOpenSqb without any pay type, and a stricter answer there would change what happens during a payment. The method keeps its comparison with 1 exactly, and only its comment grows, to say that an open flag does not promise an applet and to point at the method that does.

Take a setup with isShouQianBaOpen 1, wechatUserName "gh_demo", wechatPath "pages/pay" and alipayAppId "". Today isOpenSqb gives true and the reader must work out the rest from the strings. With the new method, pay type 2 gives a target whose id is "gh_demo" and whose path is "pages/pay", while pay type 1 gives null because its id is empty. Pay type 3 gives null as well, through the default branch. If isShouQianBaOpen is 0 with the same strings, isOpenSqb is false and every pay type gives null.

The path needs its own decision. An id with no path is still something that can be opened, and the fragment makes its emptiness test on the id, not on the path. So I do not treat a missing path as "none". With alipayAppId "2021" and alipayPath null, getAlipayPath returns null and goes on doing so, while the target for pay type 1 reports "2021" and an empty string. Anyone appending parameters to the target's path then avoids a literal "null" in the text. A path that is set passes through untouched.

For the id I use a null or isEmpty test and no trimming. That agrees with what TextUtils.isEmpty does in the fragment, so moving it over to the new method later would not alter which payments go to an applet. An id of a single space counts as present under both rules. Being stricter might be sensible, but it would be a second behaviour decision hidden inside this one. Using String directly also keeps the bean free of Android imports and lets it be tested on a plain JVM.

The target is computed on each call from the current fields, not kept in a field of its own. The setters can change any input at any time, so a stored copy could go stale, and an extra instance field might also end up in whatever the JSON converter reads or writes. The constants are static and the method takes an argument, so neither looks like a bean property. One point does need checking: the class is Serializable and declares no serialVersionUID, so new public members change the computed default. Instances probably only travel between screens within one run, but if any are written to disk, older copies would not load.

Several comments have to follow. The header says only isOpenSqb derives anything, which stops being true, so it will name both derived answers and mention AppletTarget. The two id fields gain a short description tying each to its path and pay type, because the pairing is exactly what a reader has to guess today. Existing callers need no change for this: the getters they use keep their names and results, and adopting the new method in the fragment can follow separately.

A test should pin the rule down at its edges. With the flag at 1 and both pairs filled with distinct values, each pay type must return its own id and its own path, which catches a crossed pair. The flag at 0 and at 2 must both give null, since only 1 is open. An empty id and a null id must give null for that pay type without affecting the other one. A null path must come back as an empty string from the target, and an unknown pay type must give null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds payment setup values: a payment channel code, show, selected and close flags, wechat and
- * alipay strings, and a list of PayInitItemBean entries. Only isOpenSqb derives anything, turning
- * the integer isShouQianBaOpen into a boolean; all other members are plain getters and setters
- * over the stored fields.
+ * alipay strings, and a list of PayInitItemBean entries. Two members derive something: isOpenSqb
+ * turns the integer isShouQianBaOpen into a boolean, and getAppletTarget picks the applet id and
+ * path that belong to a pay type, handed over as an AppletTarget. All other members are plain
+ * getters and setters over the stored fields.
  */
 package com.veldelor.goods.bean;
 
@@ -10,8 +11,21 @@
 import java.util.List;
 
 public class PayInitDataBean implements Serializable {
+    /**
+     * Pay type served by alipayAppId and alipayPath.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Pay type served by wechatUserName and wechatPath.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private int isShouQianBaOpen;
     private int payChannel;
+    /**
+     * Id of the wechat applet; belongs with wechatPath and is used for PAY_TYPE_WECHAT. Null or
+     * empty means that this pay type has no applet.
+     */
     private String wechatUserName;
     private String wechatPath;
     /**
@@ -22,6 +36,10 @@
     private boolean closeEnable;
     private boolean show;
     private boolean selected;
+    /**
+     * Id of the alipay applet; belongs with alipayPath and is used for PAY_TYPE_ALIPAY. Null or
+     * empty means that this pay type has no applet.
+     */
     private String alipayAppId;
     private String alipayPath;
 
@@ -31,6 +49,24 @@
 
     public String getAlipayPath() {
         return alipayPath;
+    }
+
+    /**
+     * Applet to open for the given pay type, or null when there is none: isOpenSqb is false, the
+     * pay type is not one of the PAY_TYPE values, or the id for it is null or empty.
+     */
+    public AppletTarget getAppletTarget(int payType) {
+        if (!isOpenSqb()) {
+            return null;
+        }
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return AppletTarget.of(alipayAppId, alipayPath);
+            case PAY_TYPE_WECHAT:
+                return AppletTarget.of(wechatUserName, wechatPath);
+            default:
+                return null;
+        }
     }
 
     public int getIsShouQianBaOpen() {
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Only the value 1 counts as open; 0 or any other value returns false.
+     * Only the value 1 counts as open; 0 or any other value returns false. Open does not promise
+     * that an applet is set for a pay type; getAppletTarget answers that.
      */
     public boolean isOpenSqb() {
         return isShouQianBaOpen == 1;
@@ -112,4 +149,35 @@
         this.wechatUserName = wechatUserName;
     }
 
+    /**
+     * Id and path of one applet, both from the same pay type. The id is never null or empty.
+     */
+    public static final class AppletTarget {
+        private final String id;
+        private final String path;
+
+        private AppletTarget(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
+        private static AppletTarget of(String id, String path) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return new AppletTarget(id, path == null ? "" : path);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Path to open inside the applet; an empty string when none was set.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
 }
